The saved-products screen reads the user's saved products from the local database only once, when the activity is created. If the user opens a product, removes it from their saved items on the detail screen and comes back, the removed product is still listed and can still be tapped. If the last saved product is removed, the list stays visible instead of switching to the empty-state panel. The screen should show the current saved products and the right empty or non-empty state every time the user returns to it.

Today the saved products are loaded inside `initView`, which `onCreate` calls once. `initView` runs `LitePal.where("userId=?", AppConstants.userId).find(Product_Model.class)`, and depending on whether anything came back, either appends the result to `products`, calls `notifyDataSetChanged` and makes the list visible, or makes the empty panel visible. Nothing reads the database again for the rest of the activity's life.

That is a problem because of what the screen is for. Each row opens `High_Detail_Activity` with the product id. A saved-products list whose rows lead to a detail screen is exactly where a user would un-save a product, and that screen is probably where the saved flag is toggled. When the user presses back, this activity is only resumed, not recreated. `initView` does not run again, so `products` still holds the row that was just deleted from the database.

Take a concrete case. The logged-in user has two saved products, A and B. The screen opens and `savedProducts.size()` is 2, so both rows show and the empty panel is `GONE`. The user taps A, un-saves it and comes back. Under the present lines the list still shows A and B. Tapping A opens the detail screen for a product that is no longer saved. If the user had un-saved both, the list would still show two rows and `linearEmptyView` would stay `GONE`, even though the query would now return zero rows and the code's own rule is that the empty panel shows in that case.

What I want is for the query and the visibility switch to run every time the screen comes to the front. The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns from the detail screen, or from anywhere else. So I will move the loading out of `initView` into its own private method and call it from a new `onResume` override. `initView` keeps everything that happens only once: the title, the presenter, the adapter, the pull settings and the click listener.

Moving the loading out of `initView`, instead of copying it, matters. If `initView` still loaded and `onResume` loaded as well, the first launch would query twice. Worse, the two loads would both append to the same list. Keeping a single call site in `onResume` means exactly one query on first display and one per return.

The other change the reload needs is to `products` itself. Today the rows are added with `products.addAll(savedProducts)` into a list that was freshly created a few lines earlier, so appending was harmless. Once the load runs repeatedly, appending would duplicate rows. With A and B saved and nothing changed, the second resume would show A, B, A, B. So the new method first calls `products.clear()`, then `addAll`, then `notifyDataSetChanged`. The adapter was built around this same list instance, so clearing and refilling it in place keeps the adapter's reference valid. I do not need to create a new adapter or call `setAdapter` again.

I also change the order slightly. The present code only touches `products` and the adapter in the non-empty branch. With a reload that is wrong: if the query now returns nothing, the old rows must still be dropped. Otherwise the hidden list keeps stale data, and `onItemClick` could still index into it if the list were shown again. So the clear, fill and notify steps happen unconditionally. The branch then only decides visibility, based on `products.size() > 0`, which equals the query result's size right after the fill. The empty-state texts stay exactly as they are: "您还没有收藏，赶快去收藏吧!" and "如果您有收藏的产品，将在这里可以看到". They are still set in the empty branch. Setting them again on every empty reload is harmless.

With the new lines, the A and B example goes like this. On first launch `onResume` loads two rows and the list is visible. After un-saving A and returning, `onResume` runs again, the query returns only B, `products` becomes [B], and one row shows. After un-saving B as well, the query returns zero rows, `products` is cleared, the adapter is notified, `xListView` becomes `GONE` and `linearEmptyView` becomes `VISIBLE`. The reverse direction also works. If the list was empty and something becomes saved while the screen is in the background, the next resume shows the list and hides the panel, because both visibilities are set explicitly in each branch.

A second situation the reload covers is a change of user. The query filters on `AppConstants.userId`, and that value is read at query time. If the logged-in user changes while this activity sits in the back stack, the current code keeps showing the previous user's products. The new code re-reads with the current id on the next resume. I will not call this out as a separate feature, but it follows from the same fix.

I considered two other approaches. The first is to start the detail screen with `startActivityForResult` and reload only in `onActivityResult`. That depends on the detail screen setting a result when the saved state changes, which is a contract in another file that I would rather not create for this fix. It also misses any other route back to this screen. The second is to reload in `onRestart` and keep the initial load in `initView`. That leaves two call sites for the same logic and makes the first load depend on a different path than later loads. `onResume` with one method is simpler and covers every return.

Cost is not a concern. The query is the same local LitePal lookup that already runs on the main thread in `initView`, over one user's saved products, which is a small table. Running it on each resume is in line with what the screen already does. `showProgress` and `hideProgress` are not involved, as before.

The item click listener needs no change. It still reads `products.get(position - 1)`, and because `products` is now refreshed in place and the adapter notified in the same step, positions match what is on screen after each reload. The existing `IndexOutOfBoundsException` catch still covers taps outside the data rows. `onDestroy`, the presenter and the toolbar click handling are unaffected.

Two comments need mending so they stay true. The file's header comment says `initView` fills the list once; it now only wires things up, and the products are read again every time the screen comes to the front. The comment on `products` should say that its contents are replaced on each reload, not appended to. The "exactly one of the list and the empty panel is visible" comment and the userId comment move into the new method with the code they describe.

A test should pin the stale case down. Save two `Product_Model` rows for `AppConstants.userId`, start the activity and check the adapter has two items and the list is visible. Then delete one row through LitePal, pause and resume the activity, and assert there is exactly one item, not two and not three. Then delete the other row, resume again, and assert the list is `GONE`, `linearEmptyView` is `VISIBLE` and `emptyTitle` carries the same text as before. The existing test that reaches this screen from the company tab probably drives the activity through its resume step, as Robolectric's setup does. If so, it still sees the products loaded on first display, but that is worth checking.

@@ -2,9 +2,11 @@
  * Lists the products the current user has saved, read from the local LitePal database, and opens a
  * product's detail screen when its row is tapped. onCreate binds the views, registers the activity
  * with the application and then calls initView. initView creates the presenter and the adapter and
- * fills the list once. Pull-to-refresh and load-more are switched off, so the XListView callbacks
- * have nothing to do. When no saved products exist, the list is hidden and an empty-state panel is
- * shown instead.
+ * wires up the list. The saved products are read again every time the screen comes to the front, so
+ * a product removed from the saved list on the detail screen, or a change of logged-in user, shows
+ * up when the user comes back. Pull-to-refresh and load-more are switched off, so the XListView
+ * callbacks have nothing to do. When no saved products exist, the list is hidden and an empty-state
+ * panel is shown instead.
  */
 package com.zallerex.collection_product;
 
@@ -67,7 +69,7 @@
     private CollectProductAdapter adapter;
     /**
      * Shared with the adapter; rows appear only after this list changes and notifyDataSetChanged
-     * is called.
+     * is called. Its contents are replaced, never appended to, each time the products are reloaded.
      */
     private List<Product_Model> products;
 
@@ -79,6 +81,13 @@
         ButterKnife.bind(this);
         DSLApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen; the detail screen can change what is saved.
+        loadSavedProducts();
     }
 
     @Override
@@ -103,12 +112,22 @@
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
         xListView.setOnItemClickListener(new ProductItemClickListener());
+    }
+
+    /**
+     * Replaces the shown rows with the saved products of the logged-in user and switches between
+     * the list and the empty panel to match.
+     */
+    private void loadSavedProducts() {
         // Only rows whose userId matches the logged-in user's id are loaded.
         List<Product_Model> savedProducts = LitePal.where("userId=?", AppConstants.userId).find(Product_Model.class);
+        // Drop the rows of the previous load first, so a reload neither duplicates rows nor keeps
+        // products that are no longer saved.
+        products.clear();
+        products.addAll(savedProducts);
+        adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty panel is visible after this branch.
-        if (savedProducts.size() > 0) {
-            products.addAll(savedProducts);
-            adapter.notifyDataSetChanged();
+        if (products.size() > 0) {
             xListView.setVisibility(View.VISIBLE);
             linearEmptyView.setVisibility(View.GONE);
         } else {
